The bundle's command-line lookup is too narrow for anyone checking labels. It prints the text for exactly one key, silently ignores any further keys, and always uses the JVM's default locale. The only way to see the whole table is to run it once per key. Checking a translated variant means changing the default locale of the whole JVM.

I want to be able to:
- look up several keys in one run, with each text printed in the order given;
- choose the locale on the command line;
- ask for every key with its text.

Running it with no arguments, or with a single key, should behave as it does today.

Today main does three things. It exits with status 0 when there are no arguments. It loads the bundle through ResourceBundle.getBundle using Locale.getDefault(). It prints bundle.getString(args[0]). The method comment says outright that arguments after the first are ignored. The header comment describes main as printing the text for a key given on the command line. That is the whole tool, and it shows three gaps for a file whose only job is to hold display strings.

The first gap is that only one key is answered per run. "SA_STATUS SA_ADVANCED" prints "Display Service Agent Status" and drops the second key without a word.

The second gap is that the locale cannot be chosen. The comment above getBundle already says lookup tries suffixed variants such as SVAgentBundle_fr before falling back to this class. Reaching such a variant from the tool, though, means starting the JVM with a different default locale.

The third gap is that the table cannot be seen as a whole. Anyone comparing a translation against the English rows, or checking the _MNEM and _MNEMONIC triples, has to run the tool once per key.

I will keep the feature inside main and a couple of small private helpers. The program itself loads the bundle with SVAgentBundle.class.getName() and Locale.getDefault(), and nothing there touches main, the key constants or getContents. The tool can therefore grow without any risk to the UI.

The grammar is small. An optional leading "-locale tag" pair comes first. It is followed either by "-all" or by any number of keys.

I considered Locale.forLanguageTag for the tag. I prefer to split the tag on "_" into language, country and variant, and hand the pieces to the Locale constructors, for two reasons:
- The underscore form is exactly the suffix getBundle appends to the bundle name, so "fr" or "de_DE" in the tool corresponds one to one with SVAgentBundle_fr or SVAgentBundle_de_DE.
- The constructors work on every Java level this old-style code is likely built with.

The split uses a limit of 3, so a variant that itself contains underscores stays in one piece.

The option names live in two private static final constants, LOCALE_OPTION and ALL_OPTION, placed just before main. They are deliberately private. The public constants in this class are all bundle keys whose value equals their name, and an option string must not look like one more key to anyone reading the list. Neither "-locale" nor "-all" is a key in _contents, so no valid lookup today can collide with the new options.

For "-all" I walk _contents in table order. For each row I print key, "=" and bundle.getString(key), rather than the English value straight from the array. That way a chosen locale shows its translated texts. Where a translation lacks a row, the usual parent chain supplies the English one.

The key column of _contents always holds the String constants, so the cast to String is safe. Walking the array reads it only and does not disturb the lookup map that ListResourceBundle builds from it.

One visible consequence concerns SA_DESCRIPTION. Its value carries leading spaces and embedded "\n" breaks, so its entry in the listing spans three lines. That is acceptable for a human-oriented dump, and the helper's comment does not claim one line per key.

The zero-argument path stays first and unchanged, so an empty command line still exits with 0 and prints nothing. A lone "-locale" with no tag is a usage error. It prints a usage line to System.err and exits with status 1, which is better than an ArrayIndexOutOfBoundsException.

"-locale fr" with no keys after it loads the bundle and prints nothing. That matches the no-argument spirit. "-all" is only recognised in the first position after the optional locale pair, and anything after it is ignored. I state that in the method comment so nobody expects "-all SA_STATUS" to do both.

An unknown key still makes getString throw MissingResourceException, and main still ends with a stack trace. The only difference is that texts for earlier keys have already been printed by then. I update the comment above getBundle to say so, because as it stands it would now be incomplete.

When a locale is given, getBundle's own search still applies. If no bundle exists for "fr", it probably falls through the default locale's candidates before reaching this base class. That is the standard getBundle behaviour, and I do not try to override it. The tool should report what the program itself would see.

Concrete examples, first under the present lines:
- "SA_STATUS SA_ADVANCED" prints only "Display Service Agent Status".
- "-all" throws MissingResourceException, because "-all" is treated as a key.
- "-locale fr SA_STATUS" likewise dies on the key "-locale".

The same examples under the new lines:
- "SA_STATUS SA_ADVANCED" prints "Display Service Agent Status" and then "Service Agent Advanced".
- "-all" starts with "SA_OVERVIEW_NAME=Service Agent", "SA_OVERVIEW_NAME_MNEM=Service Agent" and "SA_OVERVIEW_MNEMONIC=A", and continues through the whole table.
- "-locale fr SA_STATUS" prints the French text if a French variant exists. Otherwise it probably prints the English "Display Service Agent Status".
- A single key such as "SA_BASE_UI_START" still prints "Service Agent Basic", exactly as before.

The header comment of the file also has to change. Its claim that main prints the text for one key given on the command line becomes too narrow. The method comment's "Arguments after the first are ignored" becomes false and is replaced by the usage line.

A test should pin down several behaviours:
- A single key still prints exactly its value.
- Two keys print two lines in argument order.
- "-all" prints one entry per row of _contents, in table order, with the mnemonic rows showing their single characters or empty strings after "=".
- "-locale" without a tag exits with status 1.
- The empty argument list still exits with status 0 and no output.

The test should also check parseLocale: "de_DE" should yield language "de" and country "DE", and "fr" should yield language "fr" with an empty country.

@@ -3,8 +3,8 @@
  * equals its own name, and _contents pairs each constant with display text in exactly one row.
  * ResourceBundle.getBundle finds the class by its fully qualified name and reads the table through
  * getContents. Many labels come as three keys: the text, a _MNEM key repeating the same text, and
- * a _MNEMONIC key holding one character or an empty string. main prints the text for a key given
- * on the command line.
+ * a _MNEMONIC key holding one character or an empty string. main prints the text for each key given
+ * on the command line, optionally for a locale named there, or lists every key with its text.
  */
 package com.ibm.sa.websm.bundles;
 
@@ -256,7 +256,19 @@
   }
   
   /**
-   * Command-line lookup of a single key. Arguments after the first are ignored.
+   * Option that names the locale to look up, followed by a tag of the form
+   * language[_country[_variant]], such as "fr" or "de_DE".
+   */
+  private static final String LOCALE_OPTION = "-locale" ;
+
+  /**
+   * Option that prints every key of the table with its text instead of looking up given keys.
+   */
+  private static final String ALL_OPTION    = "-all"    ;
+
+  /**
+   * Command-line lookup. Usage: SVAgentBundle [-locale tag] (-all | key...). The text of each key
+   * is printed on its own line, in the order given. Arguments after -all are ignored.
    */
   public static void main( String args[] )
   {
@@ -266,13 +278,67 @@
         System.exit(0);
      }
 
+     // A leading -locale option replaces the default locale for this lookup.
+     Locale locale = Locale.getDefault();
+     int    first  = 0;
+     if ( args[0].equals( LOCALE_OPTION ) )
+     {
+        if ( args.length < 2 )
+        {
+           System.err.println( "Usage: SVAgentBundle [" + LOCALE_OPTION + " tag] (" + ALL_OPTION + " | key...)" );
+           System.exit(1);
+        }
+        locale = parseLocale( args[1] );
+        first  = 2;
+     }
+
      // getBundle tries locale-specific classes or files, such as SVAgentBundle_fr, before falling
      // back to this base class. For an unknown key, getString throws MissingResourceException,
-     // which ends main with a stack trace.
-     ResourceBundle bundle = ResourceBundle.getBundle( "com.ibm.sa.websm.bundles.SVAgentBundle" , Locale.getDefault() );
-
-     // Prints the text stored for the key passed on the command line
-     System.out.println( bundle.getString( args[0] ) );
+     // which ends main with a stack trace after the texts of any earlier keys have been printed.
+     ResourceBundle bundle = ResourceBundle.getBundle( "com.ibm.sa.websm.bundles.SVAgentBundle" , locale );
+
+     if ( first < args.length && args[first].equals( ALL_OPTION ) )
+     {
+        printAll( bundle );
+        return;
+     }
+
+     // Prints the text stored for each key passed on the command line, one per line
+     for ( int i = first ; i < args.length ; i++ )
+     {
+        System.out.println( bundle.getString( args[i] ) );
+     }
   }
 
+  /**
+   * Prints each key of the table as key=text, in table order, using the text the bundle resolves
+   * for its locale. A translation that lacks a key falls back to the row in this class.
+   */
+  private static void printAll( ResourceBundle bundle )
+  {
+     for ( int i = 0 ; i < _contents.length ; i++ )
+     {
+        String key = (String) _contents[i][0];
+        System.out.println( key + "=" + bundle.getString( key ) );
+     }
+  }
+
+  /**
+   * Turns a tag of the form language[_country[_variant]] into a Locale, matching the suffixes
+   * getBundle appends to the bundle name.
+   */
+  private static Locale parseLocale( String tag )
+  {
+     String[] parts = tag.split( "_" , 3 );
+     if ( parts.length == 1 )
+     {
+        return new Locale( parts[0] );
+     }
+     if ( parts.length == 2 )
+     {
+        return new Locale( parts[0] , parts[1] );
+     }
+     return new Locale( parts[0] , parts[1] , parts[2] );
+  }
+
 }  // End of SVAgentBundle.java
